The rotation test covers only one of the five tabs. It opens the saved calculations tab, recreates the activity once and checks the title and the empty state. The other four tabs could lose their title or page on recreation without any test failing, and so could a tab that is recreated a second time without being picked again. We want every tab checked for its title and page after one recreation and after two, with the same expectations as the test that walks the tabs, so that the two cannot drift apart. No existing check may be lost.

The test turnedTheScreenKeepsTheTabItShowed picks R.id.saved_calcs, calls recreate() on host.top, runs the host and then checks three things: the activity is still a LegacyMainActivity, the title is "Cálculos salvos", and R.id.empty_layout is shown. That is a sound check, but for one tab only. Its name speaks of the tab the screen showed, which could be any of the five, so the name promises more than the body checks.

The tab walk in the other test already knows what each page looks like. After each click it compares main.title with an expected string and then checks one view that belongs to that page. These expectations are written inline between the tab(...) calls, so the rotation test cannot reuse them. The cause of the gap is therefore mostly structural: covering the other four tabs today means copying every expected title and view into a second test.

I want one description of each tab that both tests read. Each pair of assertions in the walk becomes the body of a small private function, such as assertSimpleInterest, and a map named tabs links each tab id to its function. The assertions themselves keep their text. Only the tab(...) calls between them give way to function headers, so it is easy to confirm that no check gets weaker.

Each function takes the activity as a parameter called main. I prefer this to reading host.top inside the functions, because the walk then goes on checking the title of the very activity that host.start returned. The rotation tests pass the activity found after recreate() instead. The parameter type is Activity, which needs one import. The view lookups still go through host.text and host.view, exactly as they do now.

A table of plain strings and view ids would be the obvious alternative, but the pages are not checked in a uniform way. The simple interest page compares the text of a button with "Calcular", while the saved calculations and compound pages ask whether a view isShown. A table would need either two kinds of entry or a weaker common check. Function references hold both forms without changing either. I write them as this::assertApps and so on, and give mapOf explicit type arguments, so that the inferred type is not left to chance.

The order of the map matters, and mapOf keeps insertion order. It follows the order of the present walk: apps, how it works, saved calculations, simple interest, compound interest. The screen opens on the compound form, so recreating it there cannot by itself tell a kept tab from a fallback to the default. Placing it last means it is reached from the simple interest tab, so a screen that restored the previously shown tab instead of the current one would still be caught.

Recreating the activity becomes a helper called turn(). It calls recreate() on host.top, runs the host, asserts that the top activity is a LegacyMainActivity and returns it. The type assertion moves there from the present test, so it now runs after every recreation rather than once. Each loop iteration must use the returned activity, because the one from before recreate() is not the one whose title we care about.

Take R.id.simple_interest as an example. Under the present lines, that tab is clicked in the walk and is expected to show "Juros simples" and a button reading "Calcular", but the activity is never recreated while the tab is open. If the screen came back on the compound form, nothing would fail. Under the new lines, the rotation test clicks the tab, calls turn() and runs assertSimpleInterest on the result. A fallback to the compound form would then give "Juros Compostos" where "Juros simples" is expected, and the title assertion would fail.

For R.id.saved_calcs the outcome after one recreation is the same as now. The title must be "Cálculos salvos" and R.id.empty_layout must be shown, and the activity type is still checked first. The difference is that the apps and how it works tabs have been opened and recreated before it in the same test. The click on the saved tab therefore happens in an activity that was itself recreated, which also shows that the tab bar still responds after a turn.

A second recreation deserves its own test. On the first one, the tab was picked by a click in the activity that is going away. On the second one, the tab was only restored, and an activity that records its tab solely in the click handling would lose it at that point. turnedTwiceTheScreenStillKeepsTheTabItShowed calls turn() twice with no click in between and checks the page only after the second call. Keeping it separate from the single turn means that a failure says by its test name which of the two cases broke.

I considered starting a fresh activity for each tab, so that the cases would be independent of each other. That would probably require several starts within one host, or one test method per tab and per number of turns, and I would have to check that AppHost allows the former. The loop needs only calls that the tests already make. Its drawback is that the first failing tab hides the later ones, but the expected titles differ for all five tabs, so a title failure still identifies the tab.

Timing stays as it is. tab(...) still allows 1000 ms for a page to appear after a click, and a recreation is still followed by a plain host.run(), which is what the saved calculations case relies on today. The other pages probably need no more than that after a restore, but this is the one assumption to confirm when the tests first run. What they should pin down is simple: for each of the five tabs, the title and the page are those of the tab that was picked last, however often the screen has been turned since.

@@ -6,6 +6,7 @@
  */
 package com.callelor.reginaldo.juroscompostos.presentation.legacy
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,29 @@
      */
     private fun tab(id: Int) = host.click(id, 1000)
 
+    /**
+     * Each tab with the check of the title and page it shows, in the order the tests walk them.
+     * The screen opens on the compound form, so that tab comes last and is reached from another.
+     */
+    private val tabs = mapOf<Int, (Activity) -> Unit>(
+        R.id.apps to this::assertApps,
+        R.id.how_it_works to this::assertHowItWorks,
+        R.id.saved_calcs to this::assertSavedCalcs,
+        R.id.simple_interest to this::assertSimpleInterest,
+        R.id.compound_interest to this::assertCompoundInterest
+    )
+
+    /**
+     * Recreates the activity, as turning the screen does, and returns the one on top afterwards.
+     */
+    private fun turn(): Activity {
+        host.top!!.recreate()
+        host.run()
+
+        assertTrue(host.top is LegacyMainActivity)
+        return host.top!!
+    }
+
     @Test
     fun opensOnTheCompoundFormWritesTheAnonymousUserAndEachTabShowsItsPage() {
         val main = host.start(host.intentFor("LegacyMainActivity"))!!
@@ -43,19 +67,33 @@
         assertEquals(mapOf("uid" to uid, "email" to null, "name" to null, "anonymous" to true, "receivePersonalizedContent" to false),
             host.stored("users/$uid"))
 
-        tab(R.id.apps)
+        for ((id, assertShows) in tabs) {
+            tab(id)
+            assertShows(main)
+        }
+    }
+
+    private fun assertApps(main: Activity) {
         assertEquals("Apps parceiros", main.title)
         assertEquals("Abrir", host.text(R.id.go_to_mobills))
-        tab(R.id.how_it_works)
+    }
+
+    private fun assertHowItWorks(main: Activity) {
         assertEquals("Como funciona", main.title)
         assertEquals("Saiba mais", host.text(R.id.knowMore))
-        tab(R.id.saved_calcs)
+    }
+
+    private fun assertSavedCalcs(main: Activity) {
         assertEquals("Cálculos salvos", main.title)
         assertTrue(host.view(R.id.empty_layout).isShown)
-        tab(R.id.simple_interest)
+    }
+
+    private fun assertSimpleInterest(main: Activity) {
         assertEquals("Juros simples", main.title)
         assertEquals("Calcular", host.text(R.id.btn_calcular_simples))
-        tab(R.id.compound_interest)
+    }
+
+    private fun assertCompoundInterest(main: Activity) {
         assertEquals("Juros Compostos", main.title)
         assertTrue(host.view(R.id.see_details_button).isShown)
     }
@@ -63,14 +101,24 @@
     @Test
     fun turnedTheScreenKeepsTheTabItShowed() {
         host.start(host.intentFor("LegacyMainActivity"))
-        tab(R.id.saved_calcs)
-        // After recreate() the saved tab, its title and its empty state are still up.
-        host.top!!.recreate()
-        host.run()
+        // From the second tab on, the click lands in an activity that was itself recreated, so the
+        // tabs also have to keep working after a turn.
+        for ((id, assertShows) in tabs) {
+            tab(id)
+            assertShows(turn())
+        }
+    }
 
-        assertTrue(host.top is LegacyMainActivity)
-        assertEquals("Cálculos salvos", host.top!!.title)
-        assertTrue(host.view(R.id.empty_layout).isShown)
+    @Test
+    fun turnedTwiceTheScreenStillKeepsTheTabItShowed() {
+        host.start(host.intentFor("LegacyMainActivity"))
+        // Before the second recreate() the tab was only restored, not clicked, and it has to be
+        // saved again all the same.
+        for ((id, assertShows) in tabs) {
+            tab(id)
+            turn()
+            assertShows(turn())
+        }
     }
 
     @Test
